The parcel helpers in the sign-in result tests obtain a new Parcel for every value they write and every transaction they send, and none of these parcels is ever recycled. The platform's parcel pool therefore gets nothing back from these tests, and each call probably allocates another buffer that stays around until garbage collection. Every parcel the tests obtain should go back to the pool as soon as the test has finished with it, including when an assertion or the code under test throws. All existing checks must stay as strict as they are now.

Every test that goes through `roundTrip` or `transact` pays for its parcels and never gives them back. `roundTrip` obtains one parcel and returns only the copy, so the parcel is dropped without `recycle`. `transact` obtains two, `data` and `reply`; it drops `data` and hands `reply` to the caller, which does not recycle it either. The case for code 4 obtains a further pair, one of them inline in the argument list of `zaa`, where no variable even holds it.

`Parcel.obtain` takes an instance from a pool when one is available and creates one otherwise. Nothing in these helpers fills the pool, so they get no benefit from it, and the backing storage of each abandoned parcel probably lives until the collector reaches it. The stub test makes the cost easy to count: five `transact` calls with two parcels each, plus the pair for code 4, come to 12 calls to `obtain` and no call to `recycle`. I don't expect a dramatic saving per test, but this is the path that nearly all the parcel work here runs through, and the waste grows with each case somebody adds.

The fix belongs in one small scoped function that obtains a parcel, passes it to a block and recycles it in a `finally`. I call it `withParcel`. A bare `recycle` at the end of each helper would be shorter, but `roundTrip` asserts on the sentinel after the creator runs, and a failed assertion would skip the release. The `finally` covers the assertion, a throwing creator and a throwing stub alike. Making the function `inline` means the blocks add no lambda objects of their own, which suits a change meant to reduce allocation.

Keeping a single static parcel and clearing it between uses would also avoid allocations, but I reject it. A transaction needs two parcels at once, and shared mutable state would let one test's leftovers reach another. The platform pool already solves this, because a recycled parcel has its contents released before it can be handed out again, so each block still starts with an empty parcel and the tests still control the exact bytes that are read.

The awkward part is `transact`, because it returns `reply` in a `Pair`. If I recycled the reply inside the helper and still returned it, the caller would read a parcel that already belongs to the pool, which is worse than the leak. Asking each caller to recycle the reply would put the burden on cases that only look at `.first`. So `transact` now takes an optional `inspect` block, runs it on the rewound reply while that parcel is still valid, and returns only the Boolean. Cases that don't care about the reply omit the block, and their assertions lose the `.first`.

Take code 8 as an example. Today the call with `ResolutionResult(1, ResultInfo(0), C_2(2))` gives a pair of true and a live reply, the test asserts the flag and then calls `readException`, and both parcels are abandoned. With the new lines `readException` runs inside `inspect`, then `reply` and `data` are recycled in that order, and the call returns true for `assertTrue`. The exception check now comes before the flag check. That loses nothing: an unhandled transaction with an empty reply passes `readException`, and the assertion on the flag then fails as it should.

Code 5 passes no values, so `data` is empty. Today the result is a pair whose first part is false; now it is false directly, and `assertFalse` checks the same thing. Since at most two parcels are in use at any moment, the same two instances can serve all 12 requests, provided nothing else takes them from the pool in between.

Recycling early is only safe if nothing reads the parcel afterwards. `roundTrip` returns the copy after the parcel is gone, so a creator that held on to its source would now be exposed, which is a useful property for these checks to have. The same holds for the delivery after code 8: the main looper is idled once `transact` has returned, and the assertion that `connectionResult` is 2 therefore reads an object whose parcel has already been recycled.

For code 4 the input is still the four ints 1, 0, 1, 0, rewound to the start, and the call still goes straight to `zaa`. `assertThrows` catches the `BadParcelableException` inside the nested blocks, so both parcels are released after the assertion has passed. If `zaa` ever stopped throwing, the assertion itself would fail and the `finally` would still release them.

No separate test of the pool seems worthwhile, since it would pin platform behaviour rather than the results. The existing assertions are what must keep holding: the 0x5eed sentinel, the flag for each code, the clean reply and the exception for code 4. The comment above `transact` has to change, because the reply is no longer the caller's to keep, and the header comment should mention the recycling.

@@ -2,8 +2,8 @@
  * Checks the sign-in result parcelables, the status each one reports, and how a binder stub
  * handles each transaction code, then checks receiver registration flags by API level. roundTrip
  * and transact build parcels by hand, so each test controls the exact bytes a creator or stub
- * reads. Robolectric supplies the parcels, the main looper and the receiver registry. The SDK_INT
- * test rewrites a static and restores it afterwards.
+ * reads, and withParcel recycles every one of them. Robolectric supplies the parcels, the main
+ * looper and the receiver registry. The SDK_INT test rewrites a static and restores it afterwards.
  */
 package app.signin.response
 
@@ -42,14 +42,26 @@
      * Writes the value, appends a sentinel int and reads the value back through the creator;
      * reading the sentinel afterwards shows the creator consumed exactly what writeToParcel wrote.
      */
-    private fun <T : Parcelable> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
-        val parcel = Parcel.obtain()
+    private fun <T : Parcelable> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T = withParcel { parcel ->
         value.writeToParcel(parcel, 0)
         parcel.writeInt(0x5eed)
         parcel.setDataPosition(0)
         val copy = creator.createFromParcel(parcel)
         assertEquals(0x5eed, parcel.readInt())
-        return copy
+        copy
+    }
+
+    /**
+     * Passes an empty parcel to the block and returns it to the pool when the block returns or
+     * throws, so the block must not let the parcel escape.
+     */
+    private inline fun <R> withParcel(block: (Parcel) -> R): R {
+        val parcel = Parcel.obtain()
+        try {
+            return block(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -82,46 +94,52 @@
 
     /**
      * Each argument is written as a presence int, either 1 followed by its contents or 0 for null.
-     * Both parcels are then rewound, so the stub reads from the start and the test inspects the
-     * reply from the start.
+     * Both parcels are then rewound, so the stub reads from the start and inspect sees the reply
+     * from the start. Both are recycled before the handled flag is returned, so inspect must not
+     * keep the reply.
      */
-    private fun transact(stub: CallbackStub, code: Int, vararg values: Parcelable?): Pair<Boolean, Parcel> {
-        val data = Parcel.obtain()
+    private fun transact(
+        stub: CallbackStub, code: Int, vararg values: Parcelable?, inspect: (Parcel) -> Unit = {}
+    ): Boolean = withParcel { data ->
         for (value in values) {
             if (value == null) data.writeInt(0) else { data.writeInt(1); value.writeToParcel(data, 0) }
         }
         data.setDataPosition(0)
-        val reply = Parcel.obtain()
-        val handled = stub.transact(code, data, reply, 0)
-        reply.setDataPosition(0)
-        return handled to reply
+        withParcel { reply ->
+            val handled = stub.transact(code, data, reply, 0)
+            reply.setDataPosition(0)
+            inspect(reply)
+            handled
+        }
     }
 
     @Test
     fun callbackStubReadsEachTransaction() {
         val delivered = ArrayList<ResolutionResult>()
         val stub = P_2(Handler(Looper.getMainLooper())) { delivered.add(it) }
-        val (handled, reply) = transact(stub, 8, ResolutionResult(1, ResultInfo(0), C_2(2)))
-        assertTrue(handled)
         // readException throws if the reply carries an exception, so getting past it confirms a
         // clean reply.
-        reply.readException()
+        val handled = transact(stub, 8, ResolutionResult(1, ResultInfo(0), C_2(2))) { it.readException() }
+        assertTrue(handled)
         // The stub posts the delivery to its main-looper handler, so nothing arrives until the
         // looper is idled.
         assertTrue(delivered.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, delivered.single().response.connectionResult)
-        assertTrue(transact(stub, 9, AccountListResult("v", arrayListOf<Any>())).first)
-        assertTrue(transact(stub, 7, Status.e, GoogleSignInAccount("a@example.com")).first)
-        assertTrue(transact(stub, 3, null, SignInResult(1, 0, null)).first)
+        assertTrue(transact(stub, 9, AccountListResult("v", arrayListOf<Any>())))
+        assertTrue(transact(stub, 7, Status.e, GoogleSignInAccount("a@example.com")))
+        assertTrue(transact(stub, 3, null, SignInResult(1, 0, null)))
         // An unknown code is not handled, and transact returns false.
-        assertFalse(transact(stub, 5).first)
-        val extra = Parcel.obtain()
-        listOf(1, 0, 1, 0).forEach { extra.writeInt(it) }
-        extra.setDataPosition(0)
-        // Code 4 with this hand-built parcel, passed straight to zaa, raises
-        // BadParcelableException.
-        assertThrows(BadParcelableException::class.java) { stub.zaa(4, extra, Parcel.obtain(), 0) }
+        assertFalse(transact(stub, 5))
+        withParcel { extra ->
+            listOf(1, 0, 1, 0).forEach { extra.writeInt(it) }
+            extra.setDataPosition(0)
+            // Code 4 with this hand-built parcel, passed straight to zaa, raises
+            // BadParcelableException.
+            withParcel { unused ->
+                assertThrows(BadParcelableException::class.java) { stub.zaa(4, extra, unused, 0) }
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
